The tooltip bubble always sits flush against its target: the arrow tip touches the target's edge and there is no way to leave a gap. The only spacing control is margin, which shifts the bubble along fixed screen axes, so a gap set up for a bubble below the target points the wrong way when the bubble is placed above or beside it. Callers should be able to ask for a gap, in pixels, between the target and the arrow tip that works for every position. The default must stay flush, so existing tooltips look exactly as they do now.

In TooltipView.setup the bubble's position along the side it sits on is worked out from the target rectangle and a `distance` field. For BOTTOM it is `target.bottom + distance`, for TOP `target.top - height - distance`, and RIGHT and LEFT follow the same pattern on the x axis. So the placement already leaves room for a gap. But `distance` is a final field that the constructor sets to 0, and the arrow-size comment says "zero here". Nothing outside the view can change it, so every bubble touches its target.

The builder does have margin, but it folds the four values into one `setOffset(left - right, top - bottom)`, and that offset is added on fixed axes. A positive top margin moves the bubble down. That opens a gap for a BOTTOM bubble and closes one for a TOP bubble, pushing the bubble over the target. A caller that switches the position would also have to flip the margin signs. A gap that is measured away from the target, on whatever side the bubble sits, is a different thing from margin, and setup already has the arithmetic for it.

So I want a builder method, `distance(int)`, that hands the value to a new package-private `setDistance` on TooltipView. It sits next to `corner` and `margin` and follows their pattern of forwarding to the view and returning `this`. The field stops being final and gets its own comment. The arrow-size comment loses its remark about distance. The constructor's `distance = 0` stays, because 0 is still the default, and that keeps the look of every existing tooltip unchanged. None of the current callers call the new method, so they get exactly what they get today.

I treat a negative value as 0 in `setDistance`, using `Math.max(0, distance)`. A negative gap would slide the bubble over the target, and margin already covers a deliberate overlap. The value is in pixels, like `corner` and `margin`, so callers convert dp the same way they already do for those.

Only the coordinate perpendicular to the side changes, so the arrow still points at the target. For TOP and BOTTOM, distance goes into y, while `arrowCenter = target.centerX() - x` depends only on x. For LEFT and RIGHT it goes into x, and the arrow centre is taken from y. The drawing code still runs the tip out to the view's outer edge. With a distance set, the gap therefore opens between the arrow tip and the target, which is what the option describes.

Here is an example. Take a BOTTOM bubble under a target spanning x 300..400 with bottom 520, bubble 200 wide. Today that gives x = 250 and y = 520. With `distance(8)` it gives x = 250 and y = 528. For TOP, with a target top of 400 and a bubble 60 high, today's y is 400 − 60 − 0 = 340, and with distance 8 it is 332, eight pixels further up rather than down. Margin would have moved both bubbles down. Distance is added before the offset and before the clamping into the container, so near an edge the clamp can eat the gap. A BOTTOM bubble whose y would exceed `containerHeight - height` is pulled back up and may cover the target. That matches how margin and the clamp interact today, and I leave it alone.

Like the offset, distance is read only in setup, and setup runs in the second post of show. Calling it after the bubble has appeared therefore has no visible effect until setup runs again. I state that on the field so it matches the offset's existing comment. Two comments in setup also need updating. The one saying the arrow side touches the target edge is only true at distance 0. The worked BOTTOM example gains the distance-8 value, so it stays accurate.

A test should call setup on a TooltipView with a fixed size and a known target rectangle. It should check that translationY for BOTTOM and TOP moves by +distance and −distance, and that translationX does the same for RIGHT and LEFT. It should check that a negative distance places the bubble exactly like 0, and that arrowCenter is the same with and without a distance. A last case should confirm that the container clamp still wins when the gap would push the bubble past the edge.

@@ -149,6 +149,16 @@
 
     public ViewTooltip corner(int corner) {
         tooltipView.setCorner(corner);
+        return this;
+    }
+
+    /**
+     * Leaves a gap of the given number of pixels between the target and the tip of the arrow,
+     * measured away from the target on the side the bubble sits on, so it keeps its meaning for
+     * every position. The default is 0, and a negative value counts as 0.
+     */
+    public ViewTooltip distance(int distance) {
+        tooltipView.setDistance(distance);
         return this;
     }
 
@@ -314,12 +324,16 @@
         private final Path bubblePath = new Path();
         private final TextView textView;
         /**
-         * Arrow size in pixels from 12 × 7 dp; distance is the gap between target and bubble, zero
-         * here.
+         * Arrow size in pixels from 12 × 7 dp.
          */
         private final int arrowWidth;
         private final int arrowHeight;
-        private final int distance;
+        /**
+         * The gap in pixels between the target edge and the arrow tip, 0 until distance is called.
+         * Like the offset it is read only in setup, so a change after placement shows only when
+         * setup runs again.
+         */
+        private int distance;
         private int corner;
         private Position position = Position.BOTTOM;
         private ALIGN align = ALIGN.CENTER;
@@ -376,6 +390,11 @@
             this.offsetY = offsetY;
         }
 
+        void setDistance(int distance) {
+            // A negative gap would push the bubble over the target, so it is treated as none.
+            this.distance = Math.max(0, distance);
+        }
+
         void setAlign(ALIGN align) {
             this.align = align;
         }
@@ -405,14 +424,14 @@
          * inside the container.
          */
         void setup(RectF target, int containerWidth, int containerHeight) {
-            // The laid-out size includes the arrow strip, so the arrow side touches the target
-            // edge.
+            // The laid-out size includes the arrow strip, so with a distance of 0 the arrow tip
+            // touches the target edge; a larger distance moves the bubble that far away from it.
             int width = getWidth();
             int height = getHeight();
             float x;
             float y;
             // For BOTTOM with CENTER, a target spanning x 300..400 with bottom 520 and a bubble
-            // 200 wide gives x = 350 − 100 = 250 and y = 520.
+            // 200 wide gives x = 350 − 100 = 250 and y = 520, or y = 528 with a distance of 8.
             if (position == Position.TOP || position == Position.BOTTOM) {
                 if (align == ALIGN.START) {
                     x = target.left;
